The fake contacts provider in the shared test base can only ever answer with exactly one row. Tests cannot describe a contact search that finds nothing, and setting the row to null does not help because the provider then fails while building its answer. They also cannot offer several contacts to pick from, or check whether the app asked the provider at all, for example after the contacts permission is denied. The test base should let a test choose none, one or several contacts and see how many lookups happened. Each test should start clean, and existing tests should behave as they do today.

Today the nested `Contacts` class is a `ContentProvider` whose `query` builds a `MatrixCursor` with the four columns `_id`, `display_name`, `has_phone_number` and `data1` and adds the static `row` to it, whatever URI, projection or selection arrives. Every lookup the app makes therefore comes back with exactly one row. That row is shared across tests and has to be set before the app queries.

That single row limits what the contacts tests can say. A search that matches nothing cannot be expressed. Leaving `row` null does not give an empty cursor, because `MatrixCursor.addRow` reads the length of the array it is given and fails on null. A picker that lists several contacts, or code that takes the first of several matches, cannot be driven either. There is also no way to tell whether the app reached the provider at all. Elsewhere in the program, one test answers the `READ_CONTACTS` request with `PERMISSION_DENIED`. That test could reasonably also check that no lookup followed, but nothing records lookups.

I want the provider to answer with a list of rows when a test sets one, and that includes the empty list. When no list is set it should fall back to the single `row` exactly as now. It should also count the queries it answers. Keeping `row` is not optional. Existing tests probably assign `Contacts.row` directly, and they must keep compiling and keep getting the same one-row cursor.

One option is to change `row` into an array of rows. That breaks every test that assigns a single `Object[]` to it. Another is to reinterpret a null `row` as "no contacts". That fixes only the empty case, and it gives a special meaning to a value a test might leave unset by accident. A separate `rows` field that takes precedence over `row` when it is non-null covers none, one and many, and it leaves the old path untouched. An empty array means an empty answer, which is easy to read.

Precedence brings a hazard. Both fields are static. If one test sets `rows`, a later test in the same JVM that only sets `row` would silently get the earlier test's list. So `rows` has to be cleared before every test. The query count needs the same treatment, or it would accumulate across tests. A JUnit `@Before` method in the abstract base runs before each test of every subclass, and before the subclass's own `@Before` methods. It can reset `rows` to null and the count to zero. I deliberately leave `row` alone there. Tests may set it in their own setup, and clearing it would change what they see today. This needs `org.junit.Before` imported. JUnit is already how these Robolectric tests run, since they assert with `assertEquals` and `assertNull`.

For the provider itself, I pull the column names into a `COLUMNS` constant so that the cursor and the new helpers agree on the order and the width. A small `answer()` method returns `rows` when set, and otherwise a one-element array holding `row`. `query` adds each entry in order and increments `queries`. When `rows` is null the loop adds `row` once, so the cursor is identical to today's, including the failure when `row` is null. I am not trying to change that case. A test that wants no contacts now has a way to say so.

I also considered honouring the projection, so that the cursor has only the asked-for columns. The real provider does that. But the app probably looks columns up by name, and I cannot rule out that it reads a column it did not project. That would work today against the fake and break after such a change. I also considered filtering by the URI's id segment. That could turn today's single answer into an empty one when a test's `_id` does not match what the app asks for. Both would change what existing tests see, so the provider keeps ignoring the URI, projection and selection, and its comment keeps saying so.

On the test-facing side I add four helpers next to `saveCard`, since they are the same kind of fixture setup. `setContacts(Object[]... rows)` installs the list. Called with no arguments, it gives an empty answer. `noContacts()` is that empty call, under a name that reads well in a test. `contact(id, name, number)` builds a row in `COLUMNS` order and derives `has_phone_number` from whether the number is null, so tests do not have to keep the 0/1 flag and the number consistent by hand. `contactQueries()` returns the count.

`setContacts` copies the outer array with `Arrays.copyOf`. A test that replaces an entry of its own array afterwards then does not change what the app sees, and the copy needs `java.util.Arrays` imported. It also checks that each row has exactly `COLUMNS.length` values, and throws `IllegalArgumentException` at the call otherwise. Without that check, a short row would only fail inside `MatrixCursor.addRow` during the app's own query. That failure lands deep in app code, and the app might even catch it and hide it. Failing in the test's own line is far clearer. The single `row` path gets no such check, because its failure mode must stay exactly as it is.

Some edge cases. Varargs called with no arguments gives a zero-length array, not null, so `noContacts()` really installs an empty list rather than falling back to `row`. A test that calls `setContacts` and then assigns `Contacts.row` still gets the list, because the list wins. The field comments say so. The count is incremented once per `query` call regardless of how many rows come back, so an empty answer still counts as one lookup. That is the question the denied-permission case needs answered.

Two examples. With `row` set to {1, "Ann", 1, "919876543210"} and no list set, the app gets a one-row cursor carrying those four values today, and it gets exactly the same one after this change, with `contactQueries()` reporting 1 after a single lookup. With `noContacts()`, today there is no way to express this at all, and the nearest attempt, a null `row`, makes the lookup fail. After the change the cursor has a count of 0. With `setContacts(contact(1, "A", "111"), contact(2, "B", null))`, the cursor holds two rows in that order, and the second has `has_phone_number` 0 and a null `data1`.

Several comments become false and need mending. The file's opening comment says the fake provider "returns one row chosen by the test". The class comment on `AppTest` lists what the tests share and should mention contacts. The `Contacts` Javadoc and the `row` field comment describe the single row. The comment on `query` says every lookup sees "this same row". Each of these now describes the list, the fallback and the count.

A test exercising this should pin down four things. First, a search with `noContacts()` takes the app's "nothing found" path. Second, two contacts set through `setContacts` both reach the app in order. Third, after denying `READ_CONTACTS`, `contactQueries()` stays at 0. Fourth, an existing test that assigns only `row`, running after one that set a list, still sees its single row, which shows the reset before each test works. Nothing about preferences, tabs, toasts, dialogs, touches or permission answers changes, and every existing helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: it writes the app's preference file directly, starts
  * HomeActivity, switches tabs and reads toasts and dialogs, moving the main looper forward with
- * idle. A fake contacts provider returns one row chosen by the test, and touchRow sends raw
- * MotionEvent sequences for taps, long presses and swipes. answerPermission completes a pending
+ * idle. A fake contacts provider returns the rows chosen by the test (one, several or none) and
+ * counts the queries it answers, cleared before each test. touchRow sends raw MotionEvent
+ * sequences for taps, long presses and swipes. answerPermission completes a pending
  * runtime permission request by feeding its result back to the activity.
  */
 package com.selroza.fivecarddialeretisalat;
@@ -31,36 +32,72 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** What the tests share: the app's preferences, starting Home, tabs, toasts and dialogs. */
+import java.util.Arrays;
+
+/**
+ * What the tests share: the app's preferences, the contacts it finds, starting Home, tabs, toasts
+ * and dialogs.
+ */
 public abstract class AppTest {
 
-    /** The contacts provider: answers every query with the one row set by the test. */
+    /**
+     * The contacts provider: answers every query with the rows set by the test, and counts the
+     * queries it answers.
+     */
     public static class Contacts extends ContentProvider {
+        /** The columns of every answer, in the order the values of a row line up with. */
+        static final String[] COLUMNS = {"_id", "display_name", "has_phone_number", "data1"};
         /**
-         * Shared across tests and must be set before the app queries; the values line up with the
-         * four columns below.
+         * Shared across tests and must be set before the app queries; the values line up with
+         * COLUMNS. While rows is null, every query answers with this row alone.
          */
         static Object[] row;
+        /**
+         * Cleared before each test; when set, every query answers with these rows in order
+         * instead of row, and an empty array answers with no rows at all.
+         */
+        static Object[][] rows;
+        /** How many queries were answered since the test began. */
+        static int queries;
         public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection and selection, so every lookup sees this same row.
+         * Ignores the URI, projection and selection, so every lookup sees these same rows.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "display_name", "has_phone_number", "data1"});
-            cursor.addRow(row);
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] values : answer()) {
+                cursor.addRow(values);
+            }
+            // Counted once per lookup, however many rows come back, so empty answers count too.
+            queries++;
             return cursor;
+        }
+
+        /** The rows a query answers with: rows when set, otherwise row alone. */
+        static Object[][] answer() {
+            return rows != null ? rows : new Object[][] {row};
         }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Clears the contact rows and the query count before each test, so a list set by one test
+     * never reaches the next. row is left alone, as tests set it themselves.
+     */
+    @Before
+    public void resetContacts() {
+        Contacts.rows = null;
+        Contacts.queries = 0;
     }
 
     protected static SharedPreferences prefs() {
@@ -74,6 +111,34 @@
         prefs().edit().putString("ProviderKey", provider).putString("ProviderKeyCode", code)
                 .putString("languageCode", language).putString("cardNumber", card)
                 .putString("countryCode", country).commit();
+    }
+
+    /** Builds one contact row in the provider's column order; a null number means no phone. */
+    protected static Object[] contact(long id, String name, String number) {
+        return new Object[] {id, name, number == null ? 0 : 1, number};
+    }
+
+    /** Makes every contacts query answer with these rows, in order; no rows gives an empty answer. */
+    protected static void setContacts(Object[]... rows) {
+        // A short or long row would otherwise fail only inside the app's own query.
+        for (Object[] values : rows) {
+            if (values.length != Contacts.COLUMNS.length) {
+                throw new IllegalArgumentException(
+                        "A contact row needs " + Contacts.COLUMNS.length + " values");
+            }
+        }
+        // Copied, so a test replacing entries of its array afterwards does not change the answer.
+        Contacts.rows = Arrays.copyOf(rows, rows.length);
+    }
+
+    /** Makes every contacts query answer with no rows, as when nothing matches. */
+    protected static void noContacts() {
+        setContacts();
+    }
+
+    /** How many contacts queries the app made since the test began. */
+    protected static int contactQueries() {
+        return Contacts.queries;
     }
 
     protected static void grant(String permission) {
